For a chat, the tracking helper returns all details in one result. For an attached file, a caller has to do three separate lookups with the same upload id, and each one fetches the upload again. The original-metadata lookup also assumes the metadata always exists, so an upload without it throws while the value is being read, rather than counting as "nothing to report".

Please offer all file details for tracking from a single fetch. Missing original metadata should come back as an empty result. The three existing lookups must keep their signatures and otherwise return what they return today.

The helper treats its two subjects differently. Everything tracking needs to know about a chat is gathered in `ChatMeta`. A file has no such counterpart: its usage type, its media and attachment ids and its original metadata each come from their own function, and each function calls `fileRepository.getFileUpload` for itself. A caller that wants the whole picture has to ask three times and put the answers together.

That caller exists. `TrackChatMessageSentUseCase` calls `getFileUsageType`, `getOriginalFileMetadata` and `getMediaAndAttachmentIds` with the same upload id for one message. Whether the repository answers repeat requests cheaply still has to be checked. Either way, nothing ties the three answers to the same state of the upload, and the event describes a single file.

The second weakness is in `getOriginalFileMetadata`. It maps with `it.originalFileMetadata!!`, which throws a `NullPointerException` inside the `map` lambda when the metadata is absent. RxJava turns that into an error signal. The `nullableToOptional()` that follows suggests absence was meant to become an empty `Optional`, but the assertion fires first, so that operator never receives a null item to convert. Unless it also swallows errors, which its name does not suggest, the caller gets a failure. If the use case combines its lookups into one stream, as it probably does, missing metadata costs the whole event.

Both problems have the same cause: the code has no notion of "the file as tracking sees it", so each function reads the upload in its own way. I want a `FileMeta` class next to `ChatMeta`, holding the usage type, the existing `MediaAndAttachmentIds` and the original metadata. A public `getFileMeta` fetches the upload once and fills it in. A null upload id still gives an empty `Optional` without touching the repository.

The smallest fix would be to deal with the `!!` alone. Simply removing it doesn't work, because an RxJava `map` may not produce null, so the stream would still fail, only with a different message. Absence has to be turned into an `Optional` before it travels as an item. Doing that in one function would also leave three copies of the fetch and still no combined result, so I prefer to settle how absence is handled in one place.

The other option is to remember the last upload inside the helper and leave the three functions alone. I reject that. The helper holds no state beyond its repositories, and a remembered upload raises questions about staleness and lifetime that a plain combined result avoids. With `getFileMeta`, a caller that needs everything asks once, and freshness stays the repository's business.

The three existing functions keep their names, parameters and return types and become projections of `FileMeta`. A private `selectFromFileMeta` takes the upload id and a selector, and a small `optionalOf` wraps the selected value. An absent upload and an absent value both end as an empty `Optional`. `optionalOf` builds the present case with `Single.just(value).toOptional()`, because that extension is already how a present value is wrapped here and I don't want to assume a constructor on `Optional`.

In `FileMeta`, both `usageType` and `originalFileMetadata` are nullable. The metadata has to be, given the case above. For the usage type, the present lookup uses plain `toOptional()`, so it is probably always set. Making the field nullable costs nothing, and it means a missing usage type would be handled like any other missing detail. `MediaAndAttachmentIds` needs no such treatment, since its two ids already express absence one by one.

Take an upload `"u-1"` with media id 17, no attachment and no original metadata. Under the present lines `getMediaAndAttachmentIds("u-1")` emits an `Optional` holding `MediaAndAttachmentIds(17, null)`, and `getOriginalFileMetadata("u-1")` throws inside `map`. Under the new lines the first result is the same and the second is an empty `Optional`. `getFileMeta("u-1")` emits a `FileMeta` with the usage type, the ids `(17, null)` and null metadata, after one call to `getFileUpload`.

With a null id, all three lookups today emit an empty `Optional` and make no repository call. That still holds: `getFileMeta(null)` emits empty, `fileMeta.value` is null, the selector never runs, and `optionalOf(null)` emits empty again. If the upload has neither media nor attachment, the ids lookup still emits a present `MediaAndAttachmentIds` with two nulls, not an empty result. I keep that distinction because a caller may tell "no file" from "a file without ids".

A failed fetch is a different matter from a missing detail. If `getFileUpload` signals an error, I let it pass through `getFileMeta` and the projections, since hiding it would make a repository fault look like a message without a file. The ids and metadata lookups no longer go through `nullableToOptional()`, so its definition deserves a quick look to confirm that it only wraps values and doesn't absorb errors. Its import goes, because nothing here needs it any more. The header comment, which says each file lookup maps a single value out of the upload, has to describe the combined result instead.

Calling the three old functions one after another still costs three fetches, because each goes through `getFileMeta` separately. The saving comes once the message-sent use case moves over to the combined lookup. That is a natural follow-up, and nothing breaks if it happens later.

Tests should use a mocked file repository. An upload without original metadata should give an empty `Optional` and no error from `getOriginalFileMetadata`, and a complete one should give the same metadata object back. For `getFileMeta`, a test should check every field and verify exactly one `getFileUpload` call. The null id should be run through all four functions with no repository interaction, and a repository error should reach the subscriber unchanged. One more case should pin the upload with neither media nor attachment, where the ids result is present and holds two nulls.

@@ -1,9 +1,11 @@
 /*
  * Gathers chat and file details for tracking as RxJava Singles, holding no state beyond the
  * injected repositories. getChatMeta first resolves the group chat through getGroupChat, then
- * combines it with the chat's inbox item into a ChatMeta. The three file lookups share one
- * pattern: a null upload id yields an empty Optional at once, without touching the repository.
- * Otherwise one upload is fetched and a single value is mapped out of it.
+ * combines it with the chat's inbox item into a ChatMeta. getFileMeta is the counterpart for
+ * files: a null upload id yields an empty Optional at once, without touching the repository.
+ * Otherwise one upload is fetched and all its tracked details are gathered into a FileMeta. The
+ * three narrower file lookups each pick one value out of that FileMeta, and a value the upload
+ * does not carry yields an empty Optional.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -17,7 +19,6 @@
 import ch.beekeeper.sdk.core.domains.files.FileRepository
 import ch.beekeeper.sdk.core.domains.files.models.FileUpload
 import ch.beekeeper.sdk.core.utils.Optional
-import ch.beekeeper.sdk.core.utils.extensions.nullableToOptional
 import ch.beekeeper.sdk.core.utils.extensions.toOptional
 
 import io.reactivex.Single
@@ -40,6 +41,16 @@
         val isArchived: Boolean,
         val isUnread: Boolean,
         val chatType: ChatType,
+    )
+
+    /**
+     * Everything tracking reports about one file upload, all taken from the same fetch. A detail
+     * the upload does not carry is null here.
+     */
+    data class FileMeta(
+        val usageType: FileUsageType?,
+        val mediaAndAttachmentIds: MediaAndAttachmentIds,
+        val originalFileMetadata: FileUpload.OriginalFileMetadata?,
     )
 
     /**
@@ -95,17 +106,32 @@
         }
     }
 
-    fun getFileUsageType(
+    /**
+     * Prefer this over the narrower lookups below when more than one detail is needed, since each
+     * of those fetches the upload again. Errors from the repository are passed on.
+     */
+    fun getFileMeta(
         fileUploadId: String?,
-    ): Single<Optional<FileUsageType>> =
+    ): Single<Optional<FileMeta>> =
         if (fileUploadId == null) {
             Single.just(Optional.empty())
         } else {
             fileRepository
                 .getFileUpload(fileUploadId)
-                .map { it.usageType }
+                .map {
+                    FileMeta(
+                        usageType = it.usageType,
+                        mediaAndAttachmentIds = MediaAndAttachmentIds(it.media?.id, it.fileAttachment?.id),
+                        originalFileMetadata = it.originalFileMetadata,
+                    )
+                }
                 .toOptional()
         }
+
+    fun getFileUsageType(
+        fileUploadId: String?,
+    ): Single<Optional<FileUsageType>> =
+        selectFromFileMeta(fileUploadId) { it.usageType }
 
     /**
      * Both ids default to null because the mapped upload's media and fileAttachment are each
@@ -116,24 +142,32 @@
     fun getMediaAndAttachmentIds(
         fileUploadId: String?,
     ): Single<Optional<MediaAndAttachmentIds>> =
-        if (fileUploadId == null) {
-            Single.just(Optional.empty())
-        } else {
-            fileRepository
-                .getFileUpload(fileUploadId)
-                .map { MediaAndAttachmentIds(it.media?.id, it.fileAttachment?.id) }
-                .nullableToOptional()
-        }
+        selectFromFileMeta(fileUploadId) { it.mediaAndAttachmentIds }
 
     fun getOriginalFileMetadata(
         fileUploadId: String?,
     ): Single<Optional<FileUpload.OriginalFileMetadata>> =
-        if (fileUploadId == null) {
+        selectFromFileMeta(fileUploadId) { it.originalFileMetadata }
+
+    /**
+     * Emits empty both when there is no upload id and when the upload lacks the selected value.
+     */
+    private fun <T : Any> selectFromFileMeta(
+        fileUploadId: String?,
+        select: (FileMeta) -> T?,
+    ): Single<Optional<T>> =
+        getFileMeta(fileUploadId).flatMap { fileMeta ->
+            optionalOf(fileMeta.value?.let(select))
+        }
+
+    /**
+     * A Single cannot emit null, so an absent value is turned into an Optional before it is
+     * emitted.
+     */
+    private fun <T : Any> optionalOf(value: T?): Single<Optional<T>> =
+        if (value == null) {
             Single.just(Optional.empty())
         } else {
-            fileRepository
-                .getFileUpload(fileUploadId)
-                .map { it.originalFileMetadata!! }
-                .nullableToOptional()
+            Single.just(value).toOptional()
         }
 }
